A stored receipt whose JSON holds an explicit null, for example "gpToken": null, can be read back as the four-letter text "null" instead of a missing value. Callers test the token against null before processing a purchase, so such a record looks as if it carries a real token. Explicit nulls should read back exactly like missing keys.

parseReceipt reads each receipt field with optString. The transaction id falls back to an empty string and the other fields fall back to null. That fallback only covers a missing key. On the Android implementation of org.json, optString converts JSONObject.NULL with toString, so an explicit null comes back as the string "null". toJson never writes such a key, because put drops null values. A stored receipt string can still carry explicit nulls, though, for example one produced by another serializer or older code. Callers check getGpToken() != null before processing a download item and pass the price fields on to the payment API. A literal "null" gets through those checks as if it were data.

The fix is to treat a missing key and an explicit JSON null the same way, which goes beyond what the comment in parseReceipt promises. JSONObject.isNull covers both cases in one call. I put the check in a small private helper so all five fields share one rule, and the transaction id keeps its empty-string fallback on top of it. I don't want to compare the result against the text "null" afterwards. A genuine value could in principle be that string, and the check belongs on the JSON value, not on its text form.

Some cases stay as they are. An empty string in the JSON stays an empty string, not null. A number such as a priceAmount of 1.99 still comes back as its text "1.99", because isNull is false and optString converts it. The non-JSON branch is untouched, so a bare id still becomes transactionId and leaves the other fields alone. The stored format and toJson do not change.

For example, {"transactionId":"GPA.1","gpToken":null} currently yields a gpToken of "null" and will yield null. {"transactionId":null} currently yields an id of "null" and will yield "". A test should cover explicit nulls for every key, a missing key, an empty string value, and a round trip through toJson, which must give the same field values as before.

@@ -35,12 +35,14 @@
 		try
 		{
 			JSONObject o = new JSONObject(value);
-			// A missing transactionId becomes an empty string; the other missing keys become null.
-			transactionId= o.optString("transactionId", "");
-			gpToken = o.optString("gpToken", null); 
-			originalProductId = o.optString("originalStoreProductId", null); 
-			priceAmount = o.optString("priceAmount", null); 
-			priceCurrency = o.optString("priceCurrency", null); 
+			// A missing or JSON-null transactionId becomes an empty string; the other missing or
+			// JSON-null keys become null, never the text "null".
+			String id = optReceiptField(o, "transactionId");
+			transactionId = id != null ? id : "";
+			gpToken = optReceiptField(o, "gpToken");
+			originalProductId = optReceiptField(o, "originalStoreProductId");
+			priceAmount = optReceiptField(o, "priceAmount");
+			priceCurrency = optReceiptField(o, "priceCurrency");
 		} 
 		catch (Exception e) 
 		{
@@ -48,6 +50,18 @@
 			// fields are left as they were.
 			transactionId = value;
 		}
+	}
+
+	/**
+	 * Reads one receipt field, treating a missing key and an explicit JSON null alike as absent.
+	 */
+	private static String optReceiptField(JSONObject o, String key)
+	{
+		if (o.isNull(key))
+		{
+			return null;
+		}
+		return o.optString(key, null);
 	}
 
 	public final synchronized String getProductCode()
